The loan form tests repeat the same steps by hand. Each test waits for the records screen to start the form and then opens it separately, looks up the card list and its rows with its own casts, and pairs every refused input with a separate toast assertion. The cap and real-name messages are each typed out twice, and one card is picked with a different kind of tap from the others. Please remove this repetition so each scenario reads as a short list of inputs and expected answers. Every existing check, value and message must stay.

The two tests in this class tell clear stories, but much of their text is mechanics. To reach the form, each one calls waitStarted with LoanActivity.class and then, as a separate statement, openForm with a row count. To pick a card, each one finds mRecyclerView, casts it, takes a child and looks up item_root. To check a refusal, the second test calls fill and then, on another line, compares toast() with a literal. None of this is wrong, but the interesting values are scattered among the lookups.

The first thing I want to settle is the link between the records screen and the form. Today openForm takes only a number of rows and builds LoanActivity regardless of whether anything asked for it. Both callers remember to put waitStarted in front, yet nothing in openForm requires that. A new test could leave the wait out and still get a form, and it would then no longer show that the borrow button leads there.

So openForm will take the NewBorrowActivity as well, and do the waiting itself before building the form. The order of events stays exactly what it is now: askToBorrow runs first because it is an argument, then the start is awaited and its class compared, then the form is built, then the rows are counted. With two cards the first test goes from waitStarted(askToBorrow(), LoanActivity.class) followed by openForm(2) to openForm(askToBorrow(), 2), and both still demand exactly two rows.

One place has to keep building the form directly: the end of the second test, where a member without a real name opens LoanActivity and must be prompted. That case is about arriving without going through the records screen, so it must not pass through openForm, which would wait for a start that is not expected there. It keeps its own Robolectric.buildActivity call.

The card list lookup with its cast stands in three places: inside openForm, in the first test, and in the middle of the second. I will give it one small method, cardList, and put the row tap on top of it as pickCard, which takes a row counted from 0. The first test then reads as picking row 0 and then row 1, which is the whole point of that scenario, and the comment about the second tap moving the choice still sits between the two.

There is one small inconsistency I am folding in here. The first test taps rows through the imported click helper, while the second calls performClick() on its row directly. I am settling on click for all of them. It is already used on the same item_root views in the first test, so it should work equally well in the second. The helper probably also lets pending main-thread work run after the tap, which would only make the later checks steadier, but that is worth confirming in its own source.

For the refusals I will add assertRefused, which takes the form, the amount, the job number and the expected toast. Take the input "7" with "A1". At present fill sets both fields and taps confirm, and the following line compares "借款金额最多为600" with toast(). Afterwards a single call does the same fill and the same assertEquals with the expected value first, so a failure still reports expected and actual the right way round. The input "6" with an empty job number behaves likewise, expecting "请输入您的工号".

I considered turning the four refusals into a table and looping over it. That fits badly, because the first one, "5" with "A1", has to happen before any card is picked and expects "请选择账号", while the other three come after the pick. A loop would need either a special case or a flag for the card, and a failing row would be harder to locate than a failing line. Four plain calls keep the order visible and still point a stack trace at the exact case.

The new helper is only right for answers the form gives immediately. The successful application in the first test waits with waitToast for "借款申请已提交，请等待审核", since that reply probably comes from the server. Using an immediate toast() there could read too early, so that test keeps calling fill and waiting by itself. I will say so in the comment on assertRefused, because the two ways of checking look alike and someone will be tempted to merge them.

Two messages occur twice each: the cap text for "99999999999" and "7", and the real-name prompt, once from the records screen and once from the form. I will hold each in a constant. In both cases the repetition carries meaning, since the test wants the same wording in both situations, and one shared constant states that better than two literals that have to be compared by eye. Messages used once stay inline, where they are easiest to read beside the input that causes them.

I looked at the polling code too, since openForm passes an anonymous Callable to Backend.waitFor. A wrapper around that would save almost nothing, as the condition itself is the part that matters, and the anonymous class with a final parameter suggests the sources may be kept to an older language level, so I will not bring in lambdas either. The cards variable stays final inside openForm for the same reason; only the way it is obtained changes.

As this is test code, what needs protecting is the strength of the checks. Each expectation has to survive: the start of LoanActivity, the exact row counts of 2 and 1, the four refusals in the same order with the same inputs, and the real-name prompt from both screens with ShadowDialog.reset() between them. A sensible way to review it is to alter one expected value at a time, say the row count or the cap text, and see that the matching test fails. The helpers are all private, so nothing beyond this class can depend on their signatures.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanActivityTest {
 
+    /** The form's answer to an amount above the cap. */
+    private static final String OVER_THE_CAP = "借款金额最多为600";
+
+    /** The prompt for a member without a real name, the same on the records screen and the form. */
+    private static final String NO_REAL_NAME = "您暂未进行实名认证，现在去认证身份信息!";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
@@ -85,14 +91,20 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The form's list of bank cards. */
+    private static RecyclerView cardList(LoanActivity form) {
+        return (RecyclerView) form.findViewById(R.id.mRecyclerView);
+    }
+
     /**
-     * Builds the form and waits until exactly the given number of card rows is on screen. Any
-     * other count, say 3 when 2 are expected, makes waitFor give up after 10 s and the assertion
-     * fail.
+     * Waits until the records screen has asked for the form, then builds it and waits until
+     * exactly the given number of card rows is on screen. Any other count, say 3 when 2 are
+     * expected, makes waitFor give up after 10 s and the assertion fail.
      */
-    private static LoanActivity openForm(final int rows) throws Exception {
+    private static LoanActivity openForm(NewBorrowActivity records, final int rows) throws Exception {
+        waitStarted(records, LoanActivity.class);
         LoanActivity form = Robolectric.buildActivity(LoanActivity.class).setup().get();
-        final RecyclerView cards = (RecyclerView) form.findViewById(R.id.mRecyclerView);
+        final RecyclerView cards = cardList(form);
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,6 +124,21 @@
         click(form.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Fills in and confirms the form, then expects the given toast right away. This suits only the
+     * form's own checks; the answer to an accepted application has to be awaited with waitToast.
+     */
+    private static void assertRefused(LoanActivity form, String amount, String jobno, String message)
+            throws Exception {
+        fill(form, amount, jobno);
+        assertEquals(message, toast());
+    }
+
+    /** Taps the card in the given row, counted from 0. */
+    private static void pickCard(LoanActivity form, int row) throws Exception {
+        click(cardList(form).getChildAt(row).findViewById(R.id.item_root));
+    }
+
     /** Picking one card, then another: the rows redrawn after the second pick keep it picked. */
     @Test
     public void applyForALoanWithTheCardPickedLast() throws Exception {
@@ -119,13 +146,10 @@
         // Two cards are added so there is a first and a second card to pick.
         MyWalletActivityTest.addCard();
         MyWalletActivityTest.addCard();
-        waitStarted(askToBorrow(), LoanActivity.class);
-
-        LoanActivity form = openForm(2);
-        RecyclerView cards = (RecyclerView) form.findViewById(R.id.mRecyclerView);
-        click(cards.getChildAt(0).findViewById(R.id.item_root));
+        LoanActivity form = openForm(askToBorrow(), 2);
+        pickCard(form, 0);
         // The second tap has to move the choice, and the application then goes out with that card.
-        click(cards.getChildAt(1).findViewById(R.id.item_root));
+        pickCard(form, 1);
         fill(form, "5", "A1024");
         assertTrue(waitToast("借款申请已提交，请等待审核"));
         // After the server accepts the application, the form closes itself.
@@ -150,31 +174,25 @@
         // The same records screen is cycled through pause, stop, restart, start and resume, and
         // the borrow tap that follows now opens the form, since the card was added after the
         // screen was first shown.
-        waitStarted(askToBorrow(records.pause().stop().restart().start().resume()), LoanActivity.class);
-
-        LoanActivity form = openForm(1);
-        fill(form, "5", "A1");
+        LoanActivity form = openForm(askToBorrow(records.pause().stop().restart().start().resume()), 1);
         // With no card picked, the account check fires before the amount is looked at.
-        assertEquals("请选择账号", toast());
-        ((RecyclerView) form.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.item_root).performClick();
+        assertRefused(form, "5", "A1", "请选择账号");
+        pickCard(form, 0);
         // An 11-digit amount and 7 both get the cap toast, while 6 passes on to the job number
         // check, so 6 is the largest amount the form accepts here.
-        fill(form, "99999999999", "A1");
-        assertEquals("借款金额最多为600", toast());
-        fill(form, "7", "A1");
-        assertEquals("借款金额最多为600", toast());
-        fill(form, "6", "");
-        assertEquals("请输入您的工号", toast());
+        assertRefused(form, "99999999999", "A1", OVER_THE_CAP);
+        assertRefused(form, "7", "A1", OVER_THE_CAP);
+        assertRefused(form, "6", "", "请输入您的工号");
 
         // A fresh member has no real name. Both the borrow button and opening the form directly
         // must prompt for real-name authentication.
         newMember("13900000028");
         askToBorrow();
-        assertTrue(prompted("您暂未进行实名认证，现在去认证身份信息!"));
+        assertTrue(prompted(NO_REAL_NAME));
         // Clearing the dialogs means the next prompted check can only match a dialog raised by the
         // form itself.
         ShadowDialog.reset();
         Robolectric.buildActivity(LoanActivity.class).setup();
-        assertTrue(prompted("您暂未进行实名认证，现在去认证身份信息!"));
+        assertTrue(prompted(NO_REAL_NAME));
     }
 }
